Every stored request is sent again each five minutes, however often it has already failed, so hopeless ones keep costing traffic. Periodic resending should grow rarer with each failed retry, down to about once in eighty minutes. Everything should still go out at start, and on a direct resend.

The executor runs resendUndeliveredRequests with a fixed delay of RESEND_PERIOD_MINUTES, which is 5, and that method passes every request from the DAO to sessionClient.dispatchUndeliveredRequest. Nothing in the loop looks at how often a request has failed. One that the server refuses each time is therefore sent about twelve times an hour for as long as it stays stored, next to fresh ones that have a fair chance. The request already carries a retry count, probably raised after each failed retry, so what is needed to space the attempts is at hand.

I keep the five-minute schedule and number its rounds from 0. A request is due when the round number divides evenly by two to the power of its retry count, with the exponent held at 4. Scheduling each request on its own timer would mean tracking and cancelling timers, and comparing against the time of the last failure would bring the device clock into it. Counting rounds needs one field, touched only by the single executor thread. Raising the fixed period instead would also slow down requests that failed just once.

With a retry count of 3, the present loop sends in rounds 0, 1, 2 and so on; the new one sends in rounds 0, 8 and 16, roughly forty minutes apart. A count of 0 gives an interval of 1, so that request still goes out every round. A count of 10 is capped to an interval of 16 rounds, about eighty minutes, and the cap also keeps the shift from overflowing. The price is that an old request may wait that long after the server recovers. Because rounds are shared, a request that fails in an odd round can come up again in the very next one, so the spacing is approximate at first.

Round 0 makes everything due, which keeps the immediate full send when PantryService calls start(). It also lets the public resendUndeliveredRequests keep its meaning: it runs as round 0 and sends all, whatever the counts. The RuntimeException handling stays around the whole loop, and the counter advances even if a round fails. The comment on start() has to describe the new rhythm. A test should pin down that a direct call still dispatches a request with a high retry count, and that over scheduled rounds a count of 1 is skipped in round 1 and sent in round 2.

@@ -22,11 +22,13 @@
 public class ResendUndeliveredRequestsBL {
 
     private static final long RESEND_PERIOD_MINUTES = 5;
+    private static final int MAX_INTERVAL_DOUBLINGS = 4;
 
     UndeliveredRequestsDAO undeliveredRequestsDAO;
     SessionClient sessionClient;
 
     private ScheduledExecutorService resendExecutor;
+    private long nextRound;
 
     /**
      * Called with the server's answer to a request of the given type. request is the stored one
@@ -64,18 +66,30 @@
     }
 
     /**
-     * Sends the stored requests again every five minutes, the first time at once.
+     * Starts a resend round every five minutes, the first at once and with all stored requests.
+     * In later rounds a request is sent every round, every second, every fourth and so on, the
+     * interval doubling with each failed retry up to every sixteenth round.
      */
     public synchronized void start() {
         if (resendExecutor != null) return;
         resendExecutor = Executors.newSingleThreadScheduledExecutor();
-        resendExecutor.scheduleWithFixedDelay(this::resendUndeliveredRequests, 0, RESEND_PERIOD_MINUTES, TimeUnit.MINUTES);
+        resendExecutor.scheduleWithFixedDelay(() -> resendDueRequests(nextRound++), 0, RESEND_PERIOD_MINUTES, TimeUnit.MINUTES);
     }
 
+    /**
+     * Sends all stored requests again, however often they have failed.
+     */
     public void resendUndeliveredRequests() {
+        resendDueRequests(0);
+    }
+
+    private void resendDueRequests(long round) {
         try {
             for (UndeliveredRequest request : undeliveredRequestsDAO.getAllUndeliveredRequests()) {
-                sessionClient.dispatchUndeliveredRequest(request);
+                long interval = 1L << Math.min(request.getRetryCount(), MAX_INTERVAL_DOUBLINGS);
+                if (round % interval == 0) {
+                    sessionClient.dispatchUndeliveredRequest(request);
+                }
             }
         } catch (RuntimeException e) {
             Timber.e(e, "Resending undelivered requests failed");
